Action 10001 always applies a fixed 1000 ms window when it decides whether a click on the given view is allowed. Some screens need a shorter window, such as quick page flips, and others need a longer one, such as slow payment confirmations. Callers should be able to pass their own positive window in milliseconds with the command. Commands that pass nothing usable should keep today's 1000 ms behaviour.

Today the 10001 case checks that the command is non-null and that its input is a View. It then calls AppUtil.isClickAllowed with the view's hashCode and a literal 1000, returning 0 when the click is allowed and -2 otherwise. Only payCommand.input is read in this case, and the window is hard-coded. A caller that wants a different debounce has no way to ask for it.

The command already has a free slot for this. Other cases use payCommand.extra as a side channel: 10007 and 10003 write answers into it, and 12001 reads an Intent from it. 10001 never touches extra, so reading an optional interval from it fits the way this handler already works. It needs no new field on PayCommand and no new action code. A separate action code for "click check with custom window" would duplicate the View validation and spread one concept over two numbers.

I will move the 1000 into a named constant and add a small static helper that resolves the window from the command. When extra is a Number whose intValue is greater than zero, that value is the window. Anything else falls back to the constant: null, a non-Number object, zero or a negative value. Accepting Number rather than only Integer lets a caller pass a Long without thinking about it. A Double such as 0.5 truncates to 0 and so falls back to the default, which is the safest reading of a nonsensical value. The helper is called only after the existing null and View checks, so payCommand is known to be non-null inside it. The -1 path for a bad command stays exactly as it is. The case comment that mentions a 1000 ms window becomes inaccurate and needs rewording to describe the optional extra.

There is one compatibility edge. A caller that already puts a positive Number into extra for 10001 would now get that number as the window. Since this case never read extra before, such callers are probably rare. Any other extra value, or none at all, behaves exactly as today.

For example, take a command whose input is a View and whose extra is null. The check now uses a 1000 ms window and will continue to do so. With extra set to Integer 300, the call today still uses 1000, so a second tap 500 ms later is rejected with -2. Under the new lines the window is 300, so that same tap returns 0. With extra set to -5 or to a String, the window stays 1000. A test should pin down three things: a positive Integer and a positive Long are honoured, zero, negative and non-Number extras fall back to 1000, and a null command or non-View input still returns -1.

@@ -50,6 +50,27 @@
     private PayClient payClient = new PayClient();
 
     /**
+     * Window used by action 10001 when the command carries no usable interval of its own.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Reads the click window for action 10001 from payCommand.extra. A positive Number is used
+     * as milliseconds; anything else, including null, zero or a negative value, falls back to
+     * DEFAULT_CLICK_INTERVAL_MS.
+     */
+    private static int resolveClickInterval(PayCommand payCommand) {
+        Object extra = payCommand.extra;
+        if (extra instanceof Number) {
+            int interval = ((Number) extra).intValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Response handler for action 11001. On success it passes money and gift money to the stored
      * UserInfoListener and clears it. On error it reports false with zeros and clears it. A null
      * or unsuccessful pulled response leaves the listener stored.
@@ -91,14 +112,16 @@
 
         switch (actionCode) {
             case 10001: {
-                // 10001 needs a View input. The check is keyed on the view's hashCode with a 1000
-                // ms window: 0 when isClickAllowed is true, otherwise -2.
+                // 10001 needs a View input. The check is keyed on the view's hashCode with a window
+                // taken from a positive Number in payCommand.extra, or DEFAULT_CLICK_INTERVAL_MS
+                // otherwise: 0 when isClickAllowed is true, otherwise -2.
                 if (payCommand == null || !(payCommand.input instanceof View)) {
                     code = -1;
                     break;
                 }
                 Object input = payCommand.input;
-                if (AppUtil.isClickAllowed(((View) input).hashCode(), 1000)) {
+                int interval = resolveClickInterval(payCommand);
+                if (AppUtil.isClickAllowed(((View) input).hashCode(), interval)) {
                     code = 0;
                 } else {
                     code = -2;
